The website line in the profile header is awkward. When a profile has no website, the line is never hidden, so it can keep showing whatever it showed before. A blank value still shows an empty visible line. The website is also only text, so to visit it a user has to copy it by hand.

The line should appear only when there is a real, non-blank website, and be hidden otherwise. Tapping it should open the site in the browser, including websites stored without an http or https prefix. Tapping should never crash the app when no browser is available.

Right now the header runnable handles the website like this: if `info.imageUrl` is non-null, it sets `websiteView` to `View.VISIBLE` and puts the text in. Nothing else happens. The existing comment says so plainly: when `imageUrl` is null, the view's visibility stays as it was. If the view starts out visible, or was made visible for an earlier profile, a profile without a website keeps an old value on screen. A non-null but blank value also passes the null check, so the header shows an empty line that takes up space.

The second gap is that the text does nothing when tapped. A website in a profile header is something people want to open. Here they would have to long-press and copy it, assuming the view even allows selection.

I want a single decision: does this profile have a usable website? I compute a trimmed copy of `info.imageUrl`, or null when the field is null. I treat it as present only when it is non-null and has a length above zero. If so, the view becomes visible, gets the text and gets a click listener. If not, the view is set to `View.GONE` and its click listener is cleared, so a stale listener from an earlier profile cannot open the wrong site. I keep showing `info.imageUrl` as the text so that what users see for a normal website does not change. The trimmed value is used only for the check and for opening the link.

Opening the link goes through a small static helper in this class. I could call `startActivity` on `owner.activity`, but I only know it exposes views and loaders. `ApplicationLoader.context` is already used here as a `Context` for `getString`, so I start the intent from it. Because that is probably an application context, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The intent is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, and `Uri` is already imported. If no app can handle the link, `ActivityNotFoundException` is caught and printed with `printStackTrace()`, the same way the file already handles `UnsupportedEncodingException`. A missing browser then never brings the screen down.

Profile websites are often typed without a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and `ACTION_VIEW` then usually finds no handler. So the helper adds `http://` when the value contains no `://`. Values that already carry `http://` or `https://` pass through unchanged. Browsers upgrade `http` to `https` where sites support it, so `http://` is the safer default. I chose the `://` check over a list of allowed schemes because it leaves any explicit scheme alone and only fills in the missing case.

Two inputs show the difference. With `imageUrl` null, the current code leaves `websiteView` in whatever state it had, possibly visible with old text. The new code sets it to `GONE` and removes the listener. With `imageUrl` set to three spaces, the current code makes the view visible and shows the spaces. The new code sees a trimmed length of 0 and hides it. With a bare domain, the text still shows as before, and a tap now opens that domain with `http://` in front.

The comment above the block is now false, so I replace it with one that describes the new show-or-hide behaviour and the tap action. The new imports are `android.content.ActivityNotFoundException` and `android.content.Intent`, both part of the platform the file already uses. Nothing else in the runnable changes. The counters, `followedBy`, the profile image download and `loadMedia(true)` behave as before. The private-profile branch is untouched. The constructor, which is how `UserInfoCallback` posts this runnable onto `ApplicationLoader.handler`, keeps its signature.

A test should check four things. A null website hides the view. A whitespace-only website hides it. A real website makes the view visible and clickable. The scheme helper turns a bare domain into an `http://` URL and leaves an `https://` URL unchanged. It should also check that tapping with no matching activity does not throw.

@@ -4,6 +4,8 @@
  */
 package com.obvaria.NeoInstagram.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -36,11 +38,21 @@
             owner.activity.followedBy = info.width;
             owner.activity.photoCountView.setText(info.likeCount + "\n" + ApplicationLoader.context.getString(R.string.downloadedImages));
 
-            // This code only ever makes websiteView visible. When imageUrl is null, the view's
-            // visibility stays as it was.
-            if (info.imageUrl != null) {
+            // websiteView is shown only for a non-blank imageUrl and hidden otherwise, so nothing
+            // from an earlier profile stays on screen. Tapping it opens the website in a browser.
+            final String website = info.imageUrl != null ? info.imageUrl.trim() : null;
+            if (website != null && website.length() > 0) {
                 owner.activity.websiteView.setVisibility(View.VISIBLE);
                 owner.activity.websiteView.setText(info.imageUrl);
+                owner.activity.websiteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
+                    }
+                });
+            } else {
+                owner.activity.websiteView.setOnClickListener(null);
+                owner.activity.websiteView.setVisibility(View.GONE);
             }
 
             if (info.videoUrl != null) {
@@ -65,4 +77,20 @@
             owner.activity.privateLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Opens the profile website in a browser. Websites are often stored without a scheme, and
+    // such a Uri finds no handler, so http:// is added when no scheme is present.
+    private static void openWebsite(String website) {
+        String url = website;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationLoader.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
